The coupon test only checks the discounted price on the sign screen. Nothing checks that the discount survives submitting, so the pay screen could still charge the full 1000 and every test would pass. I want a case that picks the new50 coupon, signs for myself, and confirms the pay screen asks for 950. The coupon-picking steps should be reusable by that case.

Today the coupon test opens the picker from the sign screen's coupon_layout row. It redeems new50, taps the single row and feeds the result back with receiveResult. Its last check is that R.id.price shows appointment_pay_price formatted with "950". It stops there and never presses submit. The first test does follow the sign screen into AppointmentPayActivity, but only without a coupon, and it checks that pay_money contains "1000". The step where the chosen coupon travels from the sign screen into the order is untested. If the activity dropped the coupon when building the order, the sign screen would still show 950, the pay screen would show 1000, and nothing would fail.

Pressing submit at the end of the existing coupon test would also cover this, but that test has a clear subject: the picker and the shown price. I would rather keep it as it is and add a separate case about the hand-over to payment. Both cases need the same picker dance: tap the row, read the recorded IntentForResult, launch CouponActivity with that intent, type the code, exchange, wait for one row, tap it, and pass the result back. Copying those eleven lines again invites drift, so I pull them into a private static helper next to sku(). It takes the sign activity and the coupon code. It keeps every assertion the inline version makes: the request code equals REQUEST_CODE_COUPON, exactly one row appears, and the picker finishes. The existing test keeps its own inline steps and loses no check.

The new case launches with sku("一年", "本人") and false, so sign_dialog stays hidden and no phone or name fields need filling. It picks new50 through the helper and first repeats the 950 check on R.id.price. That way a failure on the pay screen clearly points at the hand-over and not at the picker. It then clicks submit, waits for the sign screen to finish, follows into AppointmentPayActivity, and asserts that pay_money contains "950". Under the present behaviour only the first and third tests reach the pay screen, and they see "1000" and "1200". With the new case, a coupon that is lost on submit shows up as a failing contains("950"), because "1000" does not contain that substring.

Every test runs after its own loginNew. The new user should therefore be able to redeem new50 again and see exactly one coupon row, as in the existing coupon test. That probably holds, since that test already relies on a fresh account. The helper consumes the recorded startActivityForResult through getNextStartedActivityForResult. The follow() after submit should then pick up the pay activity and not the coupon picker. I expect this because follow probably reads the next started activity in order, but it is worth watching if the case misbehaves.

No imports are needed. ShadowActivity, CouponActivity, ListView, AppConstants and shadowOf are all already imported and used the same way.

@@ -94,6 +94,21 @@
         }
         // Reached when no SKU of the package has exactly these values.
         throw new AssertionError("no sku");
+    }
+
+    /** Opens the coupon picker from the sign screen, redeems code, picks the single row and hands the result back. */
+    private static void pickCoupon(SignFamilyDoctorActivity sign, String code) throws Exception {
+        AppHost.tap(sign, sign.findViewById(R.id.coupon_layout));
+        ShadowActivity.IntentForResult request = shadowOf(sign).getNextStartedActivityForResult();
+        assertEquals(AppConstants.REQUEST_CODE_COUPON, request.requestCode);
+        final CouponActivity coupons = AppHost.launch(CouponActivity.class, request.intent);
+        final ListView lv = AppHost.listView(coupons);
+        type(coupons, R.id.coupon_edit, code);
+        click(coupons.findViewById(R.id.exchange));
+        assertTrue(AppHost.waitFor(() -> AppHost.rows(lv) == 1));
+        AppHost.tapRow(coupons, lv, lv.getHeaderViewsCount());
+        assertTrue(coupons.isFinishing());
+        shadowOf(sign).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
     }
 
     @Test
@@ -182,4 +197,18 @@
         // Signing for a family member uses the other SKU, priced 1200 instead of 1000.
         assertTrue(text(pay, R.id.pay_money).contains("1200"));
     }
+
+    @Test
+    public void couponDiscountCarriesThroughToThePayScreen() throws Exception {
+        final SignFamilyDoctorActivity sign = AppHost.launch(SignFamilyDoctorActivity.class,
+                SignFamilyDoctorActivity.getStartIntent(RuntimeEnvironment.getApplication(), sku("一年", "本人"), false));
+        pickCoupon(sign, "new50");
+        // The sign screen already shows the discount, so a failure below points at the order, not the picker.
+        assertEquals(sign.getString(R.string.appointment_pay_price, "950"), text(sign, R.id.price));
+        click(sign.findViewById(R.id.submit));
+        assertTrue(AppHost.waitFor(() -> sign.isFinishing()));
+        final AppointmentPayActivity pay = (AppointmentPayActivity) AppHost.follow();
+        // The coupon must travel with the order: 1000 less 50 is what the pay screen charges.
+        assertTrue(text(pay, R.id.pay_money).contains("950"));
+    }
 }
